The helper for blocks with one distinct face only works for blocks that turn on the horizontal plane, because it reads the horizontal facing property. Blocks that can also point up or down, placed like a dispenser or an observer, have no helper. A subclass has to hand-write the whole variant table and repeat the cube model setup. I want a second helper for six-direction blocks. It should use the same front and side textures, point the front up or down correctly, and leave the existing horizontal helper's output unchanged for current callers.

Today directionalBlockWithDifferentFace builds one cube model named after the block. The north face takes frontBlock's texture and the other five faces take sideBlock's. Every state is then mapped to that model with a Y turn taken from getYRotation, reading BlockStateProperties.f_61374_ through m_61143_. The helper therefore only fits blocks whose states carry the horizontal facing property. A block whose states carry the full six-way property f_61372_ cannot use it. Reading f_61374_ from such a state probably fails, because the property is not part of the block. Even if it could be read, getYRotation returns 0 for UP and DOWN, the same turn as NORTH, so an upward-facing front would still end up on the north side.

The codebase already knows how to handle the six-way property: createCrystalBlock reads f_61372_ and combines an X turn with a Y turn. Nothing offers that for cube blocks with a distinct face, so a subclass that needs a dispenser-like block would copy the cube call with its six texture arguments and write its own rotation switch. That duplication is what I want to avoid.

I will add a separate public helper for six-way blocks rather than change the existing one. The horizontal helper's callers get a specific blockstate today: one variant per horizontal facing, with Y turns of 0, 90, 180 and 270. Those variants must stay exactly as they are. A second method that reads f_61372_ keeps the two cases apart. The property each method reads is also a clear contract for the block it accepts. I considered letting one method detect which property a block carries. That would need state-definition lookups this class does not use anywhere, and it would hide the choice from the reader. Two named helpers are plainer.

Both helpers need the same cube. I will move the model construction into one shared method so the face order cannot drift between them. The shared method takes block, frontBlock and sideBlock and returns the ModelFile from models().cube. It keeps the argument order down, up, north, south, east, west, with frontBlock only on north. For the horizontal helper nothing changes: same model name, same six texture locations, and the model is still built once outside forAllStates and shared by every state. The comment that explained the face order inside the horizontal helper moves to the shared method's doc, since that is where the order now lives.

For the vertical turns I will add getXRotation next to getYRotation. UP gives 270 and DOWN gives 90. Every horizontal direction falls to the default of 0. This matches how the game's own pistons and observers, which also keep their distinct face on north in the model, tip that face: an X turn of 270 brings the north face to the top and 90 brings it to the bottom. I am deliberately not reusing the crystal's X values. The crystal uses 90 for every horizontal facing because its cross model stands upright by default. That is a different starting orientation from a cube whose front faces north.

The new helper is built around combining the two turns. getYRotation already returns 0 for UP and DOWN. For a six-way block, rotationY can come straight from getYRotation and rotationX from getXRotation, with no special branch. Horizontal facings get X 0 and the same Y turns the horizontal helper uses. Vertical facings get Y 0 and the tipping X turn. The getYRotation doc currently says only that UP and DOWN get 0, the same turn as NORTH. That stays true, but I will extend it to say the six-way helper pairs that 0 with an X turn. Otherwise a reader might think the vertical cases are simply lost.

Two examples. A block with f_61372_ set to EAST: today no helper applies. With the new helper it gets rotationX 0 and rotationY 90, the same as the horizontal helper gives a horizontal block facing EAST. The front moves from north to east. The same block facing UP: today there is nothing. With the new helper it gets rotationX 270 and rotationY 0, so the front texture sits on top. Facing DOWN gives rotationX 90 and rotationY 0, putting the front on the bottom. Facing NORTH gives 0 and 0, the model as built.

One edge case is what happens to the side faces when the model is tipped. Since every face except north uses sideBlock's texture, the tipped cube still shows sideBlock on the five other faces. The east and west textures rotate by 90 degrees within their faces when the model turns about X. With a uniform side texture, which is what this helper assumes, that makes no visible difference. I will not set uvlock, so the new helper stays consistent with the horizontal one and with the game's own tipping blocks. A block whose side texture has a clear up direction would show it sideways when facing up or down. That is a limitation I will mention in the doc rather than work around.

A second edge case is a block passed to the wrong helper. The six-way helper requires f_61372_ on every state, just as createCrystalBlock does. A horizontal-only block should keep using the horizontal helper. I will state the required property in each helper's doc. The existing crystal doc does the same, and a datagen run fails early on a mismatch anyway.

Neither helper writes an item model, and I keep it that way. The existing doc already says no item model is written, and a subclass may already produce items for such blocks in its own way. Since the shared model is written under block/ with the block's registry path, blockItem can add the item afterwards. blockItem points an UncheckedModelFile at exactly that location. I will say so in the new helper's doc, because the class header already notes that blockItem depends on models written by other helpers. The difference is that the new helper takes a Block while blockItem takes a RegistryObject, so a caller passes the registry object there.

getBlockName is used for every name, as before. An unregistered block still fails with the NullPointerException the class already documents. All texture paths go through modLoc, so frontBlock and sideBlock still need texture files under the mod's namespace. Nothing here changes the existing texture lookup rules.

I will also update the class header comment. It lists blocks with one distinct face among the covered kinds, and it should mention that such blocks can now turn either on the horizontal plane or toward all six directions. No other helper changes: leaves, saplings, logs and wood, crystals, sandstone and the plain and translucent cubes keep their current behaviour. No new import is needed, because Direction, BlockStateProperties, ConfiguredModel and ModelFile are already imported.

To pin this down in a test or a datagen check, I would generate a block whose states carry f_61372_ and look at the resulting blockstate JSON. It should have six variants: north with no turns, east with y 90, south with y 180, west with y 270, up with x 270, and down with x 90. All six should point at the single model named after the block. That model should have frontBlock's texture on north and sideBlock's on the rest. The same check on an existing horizontal block should show its four variants and model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects model and blockstate helpers that subclasses call for plain cubes, leaves, saplings,
- * log and wood pairs, crystals and blocks with one distinct face. Each helper resolves the block
+ * log and wood pairs, crystals and blocks with one distinct face, which may turn either on the
+ * horizontal plane only or toward all six directions. Each helper resolves the block
  * from its RegistryObject or takes it directly, and names models and textures after the block's
  * registry path, read through getBlockName or ForgeRegistries.BLOCKS. Paths go through modLoc, so
  * matching texture files must exist under this mod's namespace, and blockItem relies on block
@@ -127,21 +128,13 @@
 
     /**
      * Textures resolve to block/<path> of frontBlock and sideBlock under this mod's namespace, so
-     * both need matching files; only the blockstate and model are written, no item model.
+     * both need matching files; only the blockstate and model are written, no item model. Every
+     * state must carry BlockStateProperties.f_61374_, so the block only turns on the horizontal
+     * plane; blocks that can also face up or down use omnidirectionalBlockWithDifferentFace.
      */
     public void directionalBlockWithDifferentFace(Block block, Block frontBlock, Block sideBlock) {
-        // Faces in order are down, up, north, south, east, west, so frontBlock's texture goes on
-        // the north face only and every other face uses sideBlock. The model is built once and
-        // shared by all states.
-        ModelFile model = models().cube(
-                getBlockName(block),
-                modLoc("block/" + getBlockName(sideBlock)),
-                modLoc("block/" + getBlockName(sideBlock)),
-                modLoc("block/" + getBlockName(frontBlock)),
-                modLoc("block/" + getBlockName(sideBlock)),
-                modLoc("block/" + getBlockName(sideBlock)),
-                modLoc("block/" + getBlockName(sideBlock))
-        );
+        // The model is built once and shared by all states.
+        ModelFile model = differentFaceModel(block, frontBlock, sideBlock);
 
         getVariantBuilder(block)
                 .forAllStates(blockState -> {
@@ -157,7 +150,52 @@
     }
 
     /**
-     * UP and DOWN fall to the default and get 0, the same turn as NORTH.
+     * Same textures and model as directionalBlockWithDifferentFace, for blocks whose states carry
+     * BlockStateProperties.f_61372_ instead, so the frontBlock face can also point up or down.
+     * Horizontal facings get the same Y turns as the horizontal helper; UP and DOWN keep Y 0 and
+     * tip the model with an X turn instead. No uvlock is set, so a side texture with a clear up
+     * direction shows sideways on east and west when the block faces up or down. Only the
+     * blockstate and model are written, no item model; blockItem can add one afterwards since the
+     * model is written as block/<path> of the block.
+     */
+    public void omnidirectionalBlockWithDifferentFace(Block block, Block frontBlock, Block sideBlock) {
+        ModelFile model = differentFaceModel(block, frontBlock, sideBlock);
+
+        getVariantBuilder(block)
+                .forAllStates(blockState -> {
+                    Direction facing = blockState.m_61143_(BlockStateProperties.f_61372_);
+                    // The front sits on the north face of the model. X 270 swings it to the top
+                    // and X 90 to the bottom; horizontal facings only turn around Y.
+                    int rotationX = getXRotation(facing);
+                    int rotationY = getYRotation(facing);
+                    return ConfiguredModel.builder()
+                            .modelFile(model)
+                            .rotationX(rotationX)
+                            .rotationY(rotationY)
+                            .build();
+                });
+    }
+
+    /**
+     * Builds the cube named after block. Faces in order are down, up, north, south, east, west,
+     * so frontBlock's texture goes on the north face only and every other face uses sideBlock.
+     */
+    protected ModelFile differentFaceModel(Block block, Block frontBlock, Block sideBlock) {
+        return models().cube(
+                getBlockName(block),
+                modLoc("block/" + getBlockName(sideBlock)),
+                modLoc("block/" + getBlockName(sideBlock)),
+                modLoc("block/" + getBlockName(frontBlock)),
+                modLoc("block/" + getBlockName(sideBlock)),
+                modLoc("block/" + getBlockName(sideBlock)),
+                modLoc("block/" + getBlockName(sideBlock))
+        );
+    }
+
+    /**
+     * UP and DOWN fall to the default and get 0, the same turn as NORTH;
+     * omnidirectionalBlockWithDifferentFace pairs that 0 with getXRotation to tip the front up or
+     * down.
      */
     protected int getYRotation(Direction direction) {
         switch (direction) {
@@ -170,6 +208,18 @@
     }
 
     /**
+     * Turns that tip a model whose distinct face sits on north: UP gives 270 and DOWN gives 90, so
+     * the north face ends on the top or the bottom. Horizontal directions need no X turn and get 0.
+     */
+    protected int getXRotation(Direction direction) {
+        switch (direction) {
+            case UP: return 270;
+            case DOWN: return 90;
+            default: return 0;
+        }
+    }
+
+    /**
      * requireNonNull fails an unregistered block with a NullPointerException right here; only the
      * path is kept, so callers add the namespace back through modLoc.
      */
